The paths of the server certificate and private key come from SecurityConfiguration.properties, a resource that sits beside the class, and each value is opened exactly as written. An installation whose root differs from machine to machine therefore needs its own copy of that resource, or the export ends in an error result. Let a path value contain ${name}, standing for the Java system property of that name, anywhere and more than once. A placeholder that is unclosed, empty or names an unset property should stay as literal text, and paths without placeholders must work as they do today.

The executor takes two strings from the properties bundle, under http.security.certificate.server.file and http.security.private.key.server.file, and hands each one directly to FileInputStream. Nothing stands between the configured text and the file system. The resource is loaded from beside the class, so it most likely ships inside the packaged application, and a path in it is effectively fixed when the package is built. That is awkward for a value that depends on where a particular machine has the product installed.

Take a certificate value of ${app.home}/conf/server.crt on a JVM where app.home is /opt/cc. Today FileInputStream receives that text unchanged and looks for a directory literally called ${app.home} under the working directory. Unless such a directory exists, the open fails, and by the header comment that failure comes back as an error result. With the new behaviour the path becomes /opt/cc/conf/server.crt and that file is read. A value such as /etc/cc/server.key has no placeholder, so the search for the opening marker returns -1 at once and the same text comes out.

I considered system properties that replace the two paths outright, or a second properties file outside the package. Either would work for one machine, but each introduces another place to keep a whole path and a precedence rule to explain. Placeholders keep the existing keys as the only source of the path and let just the varying part come from the JVM. The ${name} form is also familiar from log4j configuration, which this class already depends on.

The expansion belongs in a private helper applied to both values, because the certificate and the key normally share a root and supporting only one of them would be a trap. I want it to happen before FileInputStream is constructed and to leave getFile alone, since that method deals with a stream and has no reason to know about paths. The order stays as it is: the certificate first, then the key, then the audit entry.

The main decision is what to do when the property is not set. Substituting nothing would turn ${app.home}/conf/server.crt into /conf/server.crt, a different absolute path that might even exist. Throwing a new exception would break a path that happens to contain that text literally. Leaving the placeholder in place avoids both: such a path opens as it does now, and when it does not exist the file exception normally carries the unresolved name, which points straight at the missing setting.

Two malformed forms need care. An opening marker with no closing brace ends the scan, and the rest of the text is copied as it stands. An empty name, ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key; I treat it as unset, so it also stays literal. Substituted values are not scanned again, so a property whose value itself contains ${ cannot cause a loop. A path with two placeholders, say ${app.home}/${cc.host}.crt, has each one handled in turn, and one unset name does not prevent the other from being filled in.

One existing case does change: a path that literally contains ${x}, where x is a set system property, now resolves to something else. I accept that, since it is the feature itself and such a directory name is improbable. Other code probably reads the same two keys, for instance whatever installs the certificate, and it still has to be checked before a shipped value uses a placeholder, or the two sides would disagree about the location. The comments at the top and on the keys should mention the new form, because they describe where the paths come from.

Tests should pin down a plain path, a placeholder at the start and in the middle, two placeholders in one value, an unset name, ${} and an unclosed ${app.home. Each of the last three should come out character for character. A further test through the executor, with both files under a temporary root named by a system property, should confirm that the certificate and the key are both resolved and returned with their full contents.

@@ -1,7 +1,8 @@
 /*
  * Reads the server certificate and private key files, whose paths come from the
  * SecurityConfiguration.properties resource beside this class, and returns both byte arrays in one
- * result. Any failure along the way, from loading the properties to reading either file, is logged
+ * result. A ${name} in a path stands for the system property of that name. Any failure along the
+ * way, from loading the properties to reading either file, is logged
  * at debug and returned as an error result carrying the exception, so these failures do not leave
  * executeImpl as exceptions. The audit trail entry is written only after both files have been
  * read.
@@ -36,11 +37,17 @@
 	private static final int PAGE_SIZE = 16384;
 
 	/**
-	 * Keys looked up in the properties bundle; their values are file system paths opened with
-	 * FileInputStream.
+	 * Keys looked up in the properties bundle; their values are file system paths, opened with
+	 * FileInputStream after resolvePath has filled in any placeholders.
 	 */
 	private static final String CERTIFICATE_FILE = "http.security.certificate.server.file";
 	private static final String PRIVATE_KEY_FILE = "http.security.private.key.server.file";
+
+	/**
+	 * Markers around the name of a system property inside a configured path.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -52,11 +59,11 @@
 					ExportCertificateCommandExecutor.class.getResourceAsStream(
 					"SecurityConfiguration.properties"));
 
-			byte[] certificate = getFile(new FileInputStream(propRB
-					.getString(CERTIFICATE_FILE)));
+			byte[] certificate = getFile(new FileInputStream(resolvePath(propRB
+					.getString(CERTIFICATE_FILE))));
 
-			byte[] privateKey = getFile(new FileInputStream(propRB
-					.getString(PRIVATE_KEY_FILE)));
+			byte[] privateKey = getFile(new FileInputStream(resolvePath(propRB
+					.getString(PRIVATE_KEY_FILE))));
 
             auditTrailLogger.info(MessageCode.CERTIFICATE_EXPORTED, null);
 
@@ -74,6 +81,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces each ${name} in the path with the system property of that name. A placeholder that
+	 * is unclosed, empty or names an unset property stays as it is; values are not scanned again.
+	 */
+	private String resolvePath(String path) {
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = path.indexOf(PLACEHOLDER_START);
+
+		while (start != -1) {
+			int end = path.indexOf(PLACEHOLDER_END, start);
+			if (end == -1) {
+				break;
+			}
+
+			// System.getProperty rejects an empty name, so ${} counts as unset.
+			String name = path.substring(start + PLACEHOLDER_START.length(), end);
+			String value = name.length() == 0 ? null : System.getProperty(name);
+
+			int next = end + PLACEHOLDER_END.length();
+			resolved.append(path.substring(pos, start));
+			resolved.append(value != null ? value : path.substring(start, next));
+
+			pos = next;
+			start = path.indexOf(PLACEHOLDER_START, pos);
+		}
+
+		return resolved.append(path.substring(pos)).toString();
 	}
 
 	/**
